A dependency descriptor can declare properties, but dependency versions cannot use them. A version written as `${core.version}` reaches the resulting dependency as that literal text, so authors must repeat the same version on every entry and keep the copies in step by hand.

Dependency versions should be able to refer to the descriptor's own properties, alone or as part of a longer version, wherever the properties appear in the document. The order of dependencies must not change. A reference to an undeclared property should stay as written, as today. Only dependency versions are in scope.

When a dependency element closes, the handler passes the collected group, name, version, type and scope straight to `Dependencies.ofDependencyValue`. The version goes in exactly as it was read. The descriptor's `properties` map sits in the same object and is handed to `DependencyDescriptor.unresolved` next to the dependency list, yet nothing connects the two at the point where a dependency is built. A property can therefore travel with the descriptor but cannot supply a version inside it.

The obvious small step is to substitute right there, at the closing tag, using whatever `properties` holds by then. I don't want that, because the result would depend on document order: a properties block placed after the dependencies would be silently ignored, and the author would see a literal reference with no hint why. The substitution has to wait until the whole document has been read.

The other extreme is to hold back every dependency and build them all in the getters. That is tidy, but it moves the moment at which bad input fails for descriptors that use no references at all. A resolution that is not a number, for instance, makes `Long.valueOf` throw while the closing tag is handled. I would rather leave that timing alone for ordinary entries, so only an entry whose version contains a reference is deferred.

Deferring some entries raises the question of order. A deferred entry has to keep its position, so I reserve a slot with a null element and remember the slot's index together with the mutable holder in `pendingDependencies`. Once parsing is over, `buildPendingDependencies` fills each slot through `set`. The holder can safely outlive the closing tag, because the `mutableDependency` field is only reset to null there and the next dependency gets a new holder. Both routes need the same construction, including the `ModelDependencyResolved` resolution step, so that logic moves into `buildDependency`, which takes the version as a separate argument.

The slots must be filled before anyone reads the list. `getDependencies` does this first, and so does `getDependencyDescriptor`, which passes the `dependencyList` field directly. I keep passing the field there instead of switching to the getter, because the getter turns a missing list into an empty one and `unresolved` receives null in that case today. The program's XML reader makes a handler and asks it for either the plain or the resolved descriptor. The resolved path probably takes its list from `getDependencies`, which is worth confirming, since it would then need nothing further.

For a concrete case, take a property `core.version` with the value `2.4.1` and a dependency whose version is `${core.version}`. At present `ofDependencyValue` receives the text `${core.version}`. With the new code the closing tag finds the reference and reserves the slot, and the getter later builds the dependency with `2.4.1`. A version of `${major}.0` with `major` set to `3` becomes `3.0`, since the pattern matches anywhere in the text. A plain `1.0` matches nothing and is built at its closing tag exactly as before.

An undeclared name needs a decision. Throwing would be stricter, but a descriptor carrying such text is passed along literally today, and rejecting it would break input that the handler itself accepts. So `getOrDefault` falls back to the whole matched reference, and `${missing}` still arrives as `${missing}`. Property values are also expanded only once: if a value itself contains a reference, that text is inserted as it stands. That rules out endless cycles and keeps the rule easy to explain. Names are matched with their exact case, because the lookup is a plain map access.

Two details could go wrong quietly. A property value containing a dollar sign or a backslash would be interpreted as a group reference or an escape by `replaceAll`, so the value goes through `Matcher.quoteReplacement`. And opening a dependencies element replaces the list, dropping earlier entries, so the pending map has to be cleared at the same moment. Otherwise an index belonging to the old list would overwrite an entry in the new one, or fall outside it.

One visible consequence remains for entries that do use a reference: a failure while building them, such as a resolution that is not numeric, now surfaces from the getter and not from the closing tag. I accept that, because the version is not known any earlier. The pending map is emptied after it has been worked through, so calling a getter twice neither rebuilds dependencies nor expands a value a second time. The introductory comment says each dependency is built when its closing tag arrives, so it needs to describe the deferred case too.

Tests should pin the reference with the properties block both before and after the dependencies, and a mixed list where a referencing entry sits between two plain ones, to prove the order holds. Further cases are the embedded form, an undeclared name staying literal, a value containing a dollar sign, and a second dependencies element following one with a referencing entry. A model dependency with both a reference and a resolution should show that the resolution still gets applied on the deferred route.

@@ -3,7 +3,9 @@
  * DependencyDescriptorResolved. startElement creates a fresh mutable holder when an owner,
  * dependencies or dependency element opens. endElement sends each closed element's text to the
  * open dependency first, then to the properties map, and otherwise to the owner coordinate; a
- * dependency is built and appended when its own closing tag arrives. All state lives in fields for
+ * dependency is built and appended when its own closing tag arrives. If its version refers to a
+ * property, as in ${name}, the closing tag only reserves its place in the list and the getters
+ * build it, since the properties may come later in the document. All state lives in fields for
  * the length of one parse, so one instance serves one document, and the getters are meant for
  * after parsing ends.
  */
@@ -28,6 +30,8 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 import java.util.stream.Collectors;
 
 public final class DependencyDescriptorSaxReadHandler extends AbstractSaxHandler<Object> {
@@ -78,6 +82,42 @@
 	// properties of the descriptor
 	private Map<String, String> properties = new LinkedHashMap<>();
 
+	// a reference to a descriptor property, e.g. ${core.version}
+	private static final Pattern PROPERTY_REFERENCE = Pattern.compile("\\$\\{([^{}]+)\\}");
+
+	// dependencies whose version refers to a property, by their reserved index in dependencyList
+	private final Map<Integer, MutableDependency> pendingDependencies = new LinkedHashMap<>();
+
+	private static IDependency buildDependency(final MutableDependency value, final String version) {
+		final var dep = Dependencies.ofDependencyValue(value.group,
+				value.name,
+				version,
+				value.dependencyType,
+				value.scope);
+
+		// we have a resolution given -> application to ModelDependencyResolved
+		return dep instanceof ModelDependencyResolved && value.resolution != null
+				? ((ModelDependencyResolved) dep).withResolution(Long.valueOf(value.resolution))
+				: dep;
+	}
+
+	/**
+	 * Fills the reserved places in the dependency list, now that all properties are known.
+	 */
+	private void buildPendingDependencies() {
+		pendingDependencies.forEach((index, value) ->
+				dependencyList.set(index, buildDependency(value, expandProperties(value.version))));
+		pendingDependencies.clear();
+	}
+
+	/**
+	 * Replaces each property reference once; references to undeclared properties stay as written.
+	 */
+	private String expandProperties(final String text) {
+		return PROPERTY_REFERENCE.matcher(text).replaceAll(reference ->
+				Matcher.quoteReplacement(properties.getOrDefault(reference.group(1), reference.group())));
+	}
+
 	/**
 	 * Case-insensitive membership test, e.g. "GROUP" matches "group".
 	 */
@@ -89,6 +129,7 @@
 	 * @return list of parsed dependencies
 	 */
 	public List<IDependency> getDependencies() {
+		buildPendingDependencies();
 		// Gives an empty list when no dependencies element was seen, so callers can stream over it
 		// without a null check.
 		return dependencyList != null
@@ -102,6 +143,7 @@
 		if(owner == null) {
 			throw new IDependencyDescriptorReader.DependencyReaderException("Invalid Dependency Descriptor file format.");
 		}
+		buildPendingDependencies();
 		return DependencyDescriptor.unresolved(owner.toVersionlessCoordinate(),
 				dependencyList,
 				properties);
@@ -137,6 +179,7 @@
 			// Opening a dependencies element starts a fresh list, so entries from an earlier
 			// dependencies element are lost.
 			dependencyList = new ArrayList<>();
+			pendingDependencies.clear();
 		}
 		if (tagName.equalsIgnoreCase(DependencyDescriptorTags.TAG_DEPENDENCY)) {
 			// Every dependency starts from a blank holder, so no field carries over from the
@@ -152,20 +195,15 @@
 		// filled mutableDependency with this entry's fields.
 		if (tag.equalsIgnoreCase(DependencyDescriptorTags.TAG_DEPENDENCY)) {
 
-			// create the dependency using information from this entry
-			final var dep = Dependencies.ofDependencyValue(mutableDependency.group,
-					mutableDependency.name,
-					mutableDependency.version,
-					mutableDependency.dependencyType,
-					mutableDependency.scope);
-
-			// we have a resolution given -> application to ModelDependencyResolved
-			final IDependency maybeResolved =
-					dep instanceof ModelDependencyResolved && mutableDependency.resolution != null
-							? ((ModelDependencyResolved) dep).withResolution(Long.valueOf(mutableDependency.resolution))
-							: dep;
-
-			dependencyList.add(maybeResolved);
+			final String version = mutableDependency.version;
+			if (version != null && PROPERTY_REFERENCE.matcher(version).find()) {
+				// The properties may still follow, so only reserve the place of this entry.
+				pendingDependencies.put(dependencyList.size(), mutableDependency);
+				dependencyList.add(null);
+			} else {
+				// create the dependency using information from this entry
+				dependencyList.add(buildDependency(mutableDependency, version));
+			}
 
 			// reset for next entry
 			mutableDependency = null;
